The hotel search form has no way to show that a search is already running. Once the host starts a request from onSearchClicked, every control stays live. A second tap on search calls onSearchClicked again, and tapping city, date, keyword or price opens a picker over the running request. Hosts need to be able to put the form into a searching state and take it out again. While searching, all controls should be disabled and clicks ignored, and the search button may optionally show a busy label. Clearing the state must bring the normal label back.

Today every control in the form is wired to onClick in init, and onClick acts on each click without checking anything beyond the listener being non-null. The search button forwards to onSearchClicked. The nearby button, kept as nearbySearch under the shake id, forwards to onShakeClicked. The four picker buttons start activities and log an analytics event. Nothing in the view knows whether the host is in the middle of a search. A host that starts a network request from onSearchClicked cannot stop a second tap from calling onSearchClicked again, and cannot stop the user from opening the city picker while results are loading.

A host could work around this in its own code. It could keep its own flag and ignore onSearchClicked while busy. That only covers the two callbacks, though. The picker clicks never reach the host: the view builds the intents itself and only asks the listener for current values through getFindCity, getSelectedDate, getKeyword and getSelectedPriceIndexs. A host could return odd values from those getters, but it cannot cancel the picker launch. So the state has to live in the view, which owns the click handling.

I want one public entry point that sets the state, plus a getter for it. The method is setSearching(boolean searching, CharSequence busyText). Passing true disables the city, date, keyword, price, nearby and search controls. Passing false enables them again. The busyText argument is optional in practice: null shows the search button's normal label. A non-null value replaces the label for as long as the state lasts. I am not adding a one-argument overload, because passing null already covers that. Taking the label from the host also keeps me from inventing a string resource this view does not have.

Restoring the label needs the text the button showed before the busy label went up. I keep it in a new field, idleSearchText. It is captured only when it is still null, which happens on the first call that turns searching on. Later calls with true, for example to change the busy label, do not overwrite it with the busy text. Clearing the state writes idleSearchText back to the button and resets the field to null. A second clear then finds null and leaves the label alone. Repeating setSearching(true, null) while already searching puts the idle label back, so "null means the normal label" holds in every call.

Disabling the views is not enough on its own, so onClick gets an early return when searching is set. On Android, a tap's click is delivered through a posted runnable that calls performClick, and performClick does not recheck the enabled flag. Two quick taps can therefore probably both be queued before the host's first onSearchClicked disables anything. Code can also call performClick directly on a disabled button. The guard in onClick covers both cases. It sits before the switch, so no picker intent, analytics event or callback happens while searching.

A private helper, setControlsEnabled, flips the enabled flag on the controls that have click listeners. It also flips it on selectDateLabel, which has no listener. Including the label means a layout with a state-aware text colour dims the whole date row together, and it does no harm if the colour has no disabled state. The title view stays as it is; it is not part of the form's input.

For defaults: the searching field starts false and idleSearchText starts null. A host that never calls the new method sees exactly the current behaviour. onClick's guard is false, every control stays enabled, and the search label is never touched. Both activities that use this view construct it, set its title text, register themselves as the listener, and push city, dates, keyword and price through the existing setters. None of that changes, and they keep compiling because no existing signature moves.

Here is an example. With the current lines, a user taps search twice in quick succession while the host's request is running, and onSearchClicked runs twice. With the new lines, the host calls setSearching(true, "Searching") inside the first onSearchClicked. The search button's current label is stored in idleSearchText, the button now reads "Searching", all six controls plus the date label are disabled, and the second tap either is not delivered or returns at the guard. When the request finishes, the host calls setSearching(false, null). The stored label returns, idleSearchText becomes null, and the controls are enabled again.

A second example covers the pickers. Today, tapping the price button during a request starts the price slider activity with the listener's indexes and logs the HOME-PRICE event. With the state set, that tap does nothing: no intent and no event. Once the state is cleared, the same tap behaves exactly as before.

The setters for city, dates, keyword and price stay usable while searching. A host that restores saved values or applies a picker result mid-request should still be able to update the display. Only user input is blocked. setCheckDate still updates the label through updateCheckDateViews, because that path is independent of the enabled flags.

Comments need to follow. The class header should say the form can enter a searching state that disables controls and ignores clicks. The listener interface's javadoc should tell hosts they can switch the state on from onSearchClicked and off when their request ends. The new fields and methods get comments in the file's style, tabs and brace placement included, so the state machine is readable without tracing calls.

A test should pin down several things. After setSearching(true, "x"), isSearching is true, the search button reads "x", each control reports disabled, and calling performClick on the search button does not reach onSearchClicked. After setSearching(false, null), the original label is back and the controls are enabled. Calling setSearching(true, "a") then setSearching(true, "b") and then clearing should still restore the original label, not "a". Clearing twice in a row should leave the label unchanged and not throw.

@@ -5,7 +5,8 @@
  * activities, each seeded with a current value pulled from HotelMainSearchViewListener. Their
  * results are not read here, so the host must push them back through setSelectedCity,
  * setCheckDate, setKeyword and setPrice. Opening the date, city, keyword or price picker also logs
- * an analytics event.
+ * an analytics event. The host can put the form into a searching state, which disables every
+ * control, ignores clicks and can relabel the search button until the host clears the state.
  */
 package com.quavitia.apps.view;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Two of these methods are callbacks for actions the view leaves to the host. The four getters
 	 * are queried only when a picker opens, so they should return the host's latest state at click
-	 * time.
+	 * time. A host that starts a request from onSearchClicked can call setSearching(true, ...) there
+	 * and setSearching(false, ...) when the request ends, so further taps are ignored meanwhile.
 	 */
 	public interface HotelMainSearchViewListener {
 		public void onShakeClicked();
@@ -67,6 +69,16 @@
 	private Button selectPriceButton;
 	private Button nearbySearch;
 	private Button search;
+	/**
+	 * True between setSearching(true, ...) and setSearching(false, ...). While set, the controls are
+	 * disabled and onClick returns without acting.
+	 */
+	private boolean searching;
+	/**
+	 * The search button's label from before the searching state began, written back when it ends.
+	 * Null while the button shows its normal label.
+	 */
+	private CharSequence idleSearchText;
 
 	public HotelMainSearchView(Context context) {
 		super(context);
@@ -166,6 +178,34 @@
 	}
 
 	/**
+	 * Puts the form into or out of its searching state. While searching, the city, date, keyword,
+	 * price, nearby and search controls are disabled and clicks on them are ignored, so a second tap
+	 * cannot start another search or open a picker over a running request. When busyText is not
+	 * null it replaces the search button's label until the state is cleared; a null busyText shows
+	 * the normal label. Clearing restores the label the button had before the state began. The
+	 * city, date, keyword and price setters keep working while searching.
+	 */
+	public void setSearching(boolean searching, CharSequence busyText){
+		if(searching){
+			if(idleSearchText == null) idleSearchText = search.getText();
+			if(busyText != null){
+				search.setText(busyText);
+			}else{
+				search.setText(idleSearchText);
+			}
+		}else if(idleSearchText != null){
+			search.setText(idleSearchText);
+			idleSearchText = null;
+		}
+		this.searching = searching;
+		setControlsEnabled(!searching);
+	}
+
+	public boolean isSearching(){
+		return searching;
+	}
+
+	/**
 	 * Fills the main_select_date_label format string with the day difference that the date button
 	 * reports.
 	 */
@@ -175,8 +215,26 @@
 				selectDateButton.getDaySub()));
 	}
 
+	/**
+	 * Enables or disables every clickable control, and the date label so a state-aware text colour
+	 * dims the whole date row together.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		selectCityButton.setEnabled(enabled);
+		selectDateLabel.setEnabled(enabled);
+		selectDateButton.setEnabled(enabled);
+		selectKeywordButton.setEnabled(enabled);
+		selectPriceButton.setEnabled(enabled);
+		nearbySearch.setEnabled(enabled);
+		search.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive after setSearching(true, ...) disabled the controls, for example
+		// one already posted by the first of two quick taps or a direct performClick, so the
+		// searching state is checked here as well.
+		if(searching) return;
 		// Dispatches on the clicked view's id. Ids not listed here are ignored.
 		switch(v.getId()){
 		case R.id.select_date_button :
